When an image is downloaded, the network path of the image loader can hang or crash. A server that accepts the connection but never answers ties up the worker thread forever. An image too large to decode at full size falls into a recovery step that retries the decode on a stream that has already been partly read. If that retry runs out of memory again, the error escapes the worker thread.

Downloads should give up after a bounded wait. Oversized images should still arrive, decoded at a reduced size. A failed download should never crash the app.

Today `loadImageFromUrl` opens an `HttpURLConnection`, takes its input stream and hands that stream straight to `Drawable.createFromStream`. The connection is opened with its default settings. No connect or read timeout is set, and for `HttpURLConnection` that means an unbounded wait. A host that accepts the socket but never sends anything keeps the worker thread in `getInputStream` or in the decoder's reads indefinitely. That thread is started per cache miss by `loadDrawable`, so nothing ever reaches the `ImageCallback` and the thread is never released.

The memory-pressure branch is the more serious weakness. When the first `createFromStream` throws `OutOfMemoryError`, the decoder has already pulled an unknown number of bytes off the network stream. The catch block calls `System.gc()` and `System.runFinalization()` and then decodes the same stream again. That decode starts somewhere in the middle of the image data, so at best it yields null. If memory is still short, it throws a second `OutOfMemoryError` from inside the catch block. The following `catch (Exception e)` cannot catch an `Error`, and it would not apply to an exception thrown from a sibling catch in any case. The `finally` closes the stream, and the error then leaves `run()` uncaught. On Android that normally ends the process.

There is a quieter problem in the worker too. It casts whatever `loadImageFromUrl` returns to `BitmapDrawable`. `createFromStream` is not bound to return that type: a stream that carries a nine-patch chunk produces a different Drawable, and the cast would throw on the worker thread.

The root cause of the broken retry is that the bytes are consumed once, straight from the socket. A retry is only meaningful if the data can be read again. So I want the download and the decode to be two steps. First, read the whole body into a byte array. Then decode from that array as many times as needed. Buffering the compressed bytes costs roughly the file size, which is usually far smaller than the decoded bitmap, and it gives the retry something real to work on.

I also considered re-requesting the URL for each retry, since the connection code is already there. That doubles network traffic exactly when the device is under strain, and it can return different bytes. Buffering is simpler and deterministic. I also considered always decoding with a bounds pass and a target size. That would change what every caller gets for images that fit today, and `loadDrawable` has no size to aim for. So the first attempt should stay at full size, and shrinking should happen only when memory runs out.

The decode will use `BitmapFactory.decodeByteArray` with a `BitmapFactory.Options` whose `inSampleSize` starts at 1 and doubles after each `OutOfMemoryError`, up to a new `MAX_SAMPLE_SIZE` of 8. That allows four attempts: 1, 2, 4 and 8. Before each retry it keeps the file's existing habit of calling `System.gc()` and `System.runFinalization()`. If decoding yields null, the data is not an image, and that null is returned at once with no pointless retries. The result is wrapped with `new BitmapDrawable(bitmap)`, the same constructor the file-cache branch of `loadDrawable` already uses. So `loadImageFromUrl` now always returns either null or a `BitmapDrawable`, and the cast in the worker becomes safe. I will leave a comment there saying so.

For timeouts I will set `setConnectTimeout` and `setReadTimeout` on the connection before asking for the stream, using new constants of 10000 and 30000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` with `printStackTrace` already handles it, so the error handling keeps its current shape. Reading the body also happens inside that try, through a small `readFully` helper that copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer.

Buffering creates a new place where memory can run out: a very large body while the byte array grows. I will catch `OutOfMemoryError` in the download step, request GC and finalization, and return null. A failed download then behaves like any other failed download instead of escaping the thread.

The connection handling keeps its current order of cleanup. The `finally` still closes the stream if one was opened and still calls `hp.disconnect()`. It now runs after the body has been read in full, so its comment should speak of reading rather than decoding. `loadImageFromUrl` keeps its public signature and still returns null on failure. The worker's contract stays as described in its comment: a null download posts nothing, and the callback is skipped. `JpAdsView`, `JpSlideShowView` and the activities pass their own callbacks and rely on exactly that, so they need no change. Hits from memory and from the file cache are untouched.

Some results do change, and the task owns them. A download that stalls past the timeouts now gives null and no callback, where before it hung forever. An image that could not be decoded at full size now arrives smaller, where before it arrived as nothing or crashed. Because the worker hands that bitmap to `imageFileCache.saveBitmap`, the file cache will probably hold the reduced version, and later loads from storage will return it at that size. That seems preferable to never caching it. The class comment at the top and the javadoc of the loader need to describe the timeouts and the reduced-size fallback, since both statements there would otherwise be incomplete.

For an example, take a 4000 by 3000 JPEG. Decoded with the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes. Under the present lines, if that allocation fails, the retry decodes from the middle of the stream. It then either yields null or throws again and kills the process. Under the new lines, the second attempt uses `inSampleSize` 2 and produces a 2000 by 1500 bitmap of 12,000,000 bytes from the same buffered bytes. The callback then receives a usable `BitmapDrawable`.

A second example is a host that completes the handshake and then sends nothing. Today the worker blocks with no limit and the view never gets an image. With the new lines, the read gives up after 30000 milliseconds with a `SocketTimeoutException`. It is printed, `downloadBytes` returns null, and no message is posted.

A test should pin down several things. A small valid PNG decodes at its full width and height, so images that fit are not shrunk. Bytes that are not an image give null after a single attempt. A local server that accepts but never writes makes `loadImageFromUrl` return null within the read timeout instead of hanging. Any non-null result is an instance of `BitmapDrawable`. Forcing an `OutOfMemoryError` is hard to do reliably in a unit test. Checking `decodeBitmap`'s loop bounds by inspection, with sample sizes 1, 2, 4 and 8, is probably the practical way to cover the retry path.

@@ -1,12 +1,14 @@
 /*
  * Loads Drawables by URL from a soft-reference memory map, then the ImageFileCache, then the
- * network via HttpURLConnection, logging which cache served a hit. Cache hits return
+ * network via HttpURLConnection with bounded timeouts, logging which cache served a hit. A
+ * downloaded image too large to decode at full size is decoded at a reduced size. Cache hits return
  * synchronously. A miss returns null while a worker thread downloads the image, fills both caches
  * and posts the result through a Handler to the ImageCallback on the caller's thread.
  */
 package com.obvovik.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class AsyncImageLoader {
+    /** Milliseconds allowed to establish the connection before the download is abandoned. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Milliseconds a single read may block before the download is abandoned. */
+    private static final int READ_TIMEOUT = 30000;
+    /** Largest downsampling factor tried when a full-size decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static final int BUFFER_SIZE = 8192;
     private ImageFileCache imageFileCache = null;
     /**
      * Soft values may be cleared by the runtime, and such an entry is handled as a miss; the map
@@ -93,6 +103,7 @@
                     Message message = handler.obtainMessage(0, drawable);
                     handler.sendMessage(message);
 
+                    // loadImageFromUrl always returns a BitmapDrawable, so this cast cannot fail.
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     Bitmap bm = bd.getBitmap();
                     imageFileCache.saveBitmap(bm, imageUrl);
@@ -104,36 +115,48 @@
     }
 
     /**
-     * Runs on the worker thread. Unlike the HttpClient loader, it checks no status code and sends
-     * no header, and errors opening the connection are printed and swallowed.
+     * Runs on the worker thread. The whole response is buffered first so that a decode which runs
+     * out of memory can be retried at a smaller size; null means the download or every decode
+     * attempt failed.
      */
     public Drawable loadImageFromUrl(String url) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeBitmap(data);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Reads the response body into memory. Unlike the HttpClient loader, it checks no status code
+     * and sends no header; errors opening or reading the connection, including timeouts, are
+     * printed and swallowed and give null.
+     */
+    private byte[] downloadBytes(String url) {
         InputStream inputStream = null;
         HttpURLConnection hp = null;
         try {
             URL imageUrl = new URL(url);
             hp = (HttpURLConnection) imageUrl.openConnection();
+            hp.setConnectTimeout(CONNECT_TIMEOUT);
+            hp.setReadTimeout(READ_TIMEOUT);
             inputStream = hp.getInputStream();
+            return readFully(inputStream);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Drawable d = null;
-        try {
-            d = Drawable.createFromStream(inputStream, "src");
-            inputStream.close();
-        } catch (OutOfMemoryError E) {
+        } catch (OutOfMemoryError e) {
+            // A body too large to buffer is dropped like any failed download instead of
+            // escaping the worker thread.
             System.gc();
             System.runFinalization();
-            // After an OutOfMemoryError it requests GC and finalization, then retries the decode
-            // on the same stream.
-            d = Drawable.createFromStream(inputStream, "src");
-        } catch (Exception e) {
-
         } finally {
-            // Always closes the stream and disconnects, whether or not decoding succeeded.
+            // Always closes the stream and disconnects, whether or not reading succeeded.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -144,7 +167,36 @@
                 hp.disconnect();
             }
         }
-        return d;
+        return null;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at full size first; each OutOfMemoryError requests GC and finalization and retries
+     * from the buffered bytes at half the previous width and height, up to MAX_SAMPLE_SIZE. Gives
+     * null when the data is no image or even the smallest decode runs out of memory.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                System.runFinalization();
+            }
+        }
+        return null;
     }
 
     public interface ImageCallback {
